The timestamped channel setter on the device transport info is hard to follow. It boxes the parsed time into an Integer, resets the remembered stamp to "0" and then parses that literal straight back, and repeats the sixty-second window and the "0" reset value as bare literals. The order in which the stale-stamp reset and the acceptance test happen is easy to misread, and so is the fact that the reset happens even when no change is taken. Please restructure this logic so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today, including the stored stamp text.

Today the two-argument setPlayChannel parses the incoming time into a boxed Integer named integer and parses lastStamp into lastInt. If the two values are more than 60 * 1000 apart, it sets lastStamp to "0" and then calls Integer.parseInt on lastStamp again, only to get back the 0 it just wrote. After that it takes the new channel when the channel differs and the time is at least lastInt or is exactly 0. When it takes the change, it stores the original time string in lastStamp.

The behaviour is sound, but three things make it harder to read than it needs to be. Two separate rules, "forget a stamp that lies too far away" and "accept only times that are not older", are packed into one block. The boxing of integer has no purpose. The value "0" appears as both the field's initial value and the reset value, and 60 * 1000 is an unnamed number. A reader has to trace the reparse to see that lastInt simply becomes 0. They also have to notice that the reset writes lastStamp even when the channel ends up unchanged.

I want the setter to read as a single sentence: parse the time, find the stamp to compare against, and apply the change when the channel differs and the time is not older. To get there I move the window check into a private instance helper, currentStamp. It parses lastStamp and, when the distance exceeds STAMP_WINDOW, writes RESET_STAMP to lastStamp and returns 0 directly. Otherwise it returns the parsed value. The acceptance rule becomes a private static isNotOlder(stamp, last) that returns stamp >= last || stamp == 0. Both constants are private static final, and the field initialiser uses RESET_STAMP, so the "0" is written in one place.

I considered storing lastStamp as an int to drop the parsing altogether. The class is Serializable and declares no serialVersionUID, so a field type change would alter both the stream layout and the computed identifier, and any saved instance would stop loading. Probably nothing persists these objects, but I do not want to depend on that. Keeping the field a String also keeps lastStamp = time exact: a caller passing "+70000" gets "+70000" stored, as today. The default identifier ignores private static fields and private methods, so the new constants and helpers do not disturb it. The constants are compile-time values and need no static initialiser, so nothing else in the computed identifier shifts either.

The order of effects stays identical. The time is parsed first, so a non-numeric time still throws NumberFormatException before lastStamp is touched. The reset still happens before the acceptance test and regardless of whether the channel changes, because currentStamp runs unconditionally. The method stays synchronized, and the helpers are called only from inside it, so the read-modify-write of lastStamp remains under the same lock. Math.abs(last - stamp) is kept as the same expression, so its behaviour with extreme values is unchanged as well.

First example, with lastStamp "5000" and a different channel at time "3000". Under the present lines, integer is 3000 and lastInt is 5000, and the gap of 2000 does not exceed 60000. 3000 >= 5000 is false and 3000 is not 0, so the change is dropped and lastStamp stays "5000". Under the new lines, currentStamp returns 5000 without writing anything, and isNotOlder(3000, 5000) is false, so the result is the same. With time "0" instead, both versions accept because of the stamp == 0 clause, and lastStamp becomes "0".

Second example, with lastStamp "5000" and time "70000". The present lines find a gap of 65000 above 60000, set lastStamp to "0" and lastInt to 0. A different channel is then accepted and lastStamp becomes "70000". If the channel equals the current one, lastStamp is left at "0". The new lines do the same: currentStamp writes "0" and returns 0, and then either the change is accepted with lastStamp set to "70000", or, for an equal channel, nothing more happens and lastStamp remains "0".

Nothing outside the class needs to change. The DLNA provider calls the two-argument overload with a LPPlayChannel from byOrdinal and a timestamp string, and calls the one-argument overload elsewhere. Both signatures are unchanged, and the one-argument setter still leaves lastStamp alone. The Javadoc examples on the timestamped setter, 5000, 3000, 0 and 70000 against a 60000 window, remain correct, so they stay as they are. The field comment saying "0" accepts any later time is still accurate, because RESET_STAMP is that "0".

A test should pin down these cases on a fresh instance and on one primed through the timestamped setter. An older time with a different channel is dropped. Time "0" is always taken. A time beyond the window resets and is taken. An equal channel beyond the window still resets the stamp, which a later call at a small positive time makes observable: after the reset it is accepted, whereas without the reset it would be dropped. Another case checks that the stored stamp keeps the caller's exact text, such as "+70000". A non-numeric time must still throw and leave both the channel and the stamp unchanged.

I place the helpers at the end of the class, after the plain accessors, so the public surface reads first. The setter body shrinks to a parse, a lookup and one guarded assignment.

@@ -24,10 +24,21 @@
 	private String playType = "";
 
 	/**
+	 * Largest distance between a new channel time and lastStamp before lastStamp is forgotten and
+	 * reset.
+	 */
+	private static final int STAMP_WINDOW = 60 * 1000;
+
+	/**
+	 * Value of lastStamp that accepts any later time.
+	 */
+	private static final String RESET_STAMP = "0";
+
+	/**
 	 * Decimal string holding the time value of the last accepted timestamped channel change. The
 	 * value "0" means any later time is accepted.
 	 */
-	private String lastStamp = "0";
+	private String lastStamp = RESET_STAMP;
 
 	public LPDeviceInfo() {
 
@@ -48,18 +59,12 @@
 	 */
 	public synchronized void setPlayChannel(LPPlayChannel playChannel,
 			String time) {
-		Integer integer = Integer.parseInt(time);
-		int lastInt = Integer.parseInt(lastStamp);
-		if ((Math.abs(lastInt - integer)) > 60 * 1000) {
-			lastStamp = "0";
-			lastInt = Integer.parseInt(lastStamp);
-		}
-		if (this.playChannel != playChannel
-				&& (integer >= lastInt || integer == 0)) {
+		int stamp = Integer.parseInt(time);
+		int last = currentStamp(stamp);
+		if (this.playChannel != playChannel && isNotOlder(stamp, last)) {
 			lastStamp = time;
 			this.playChannel = playChannel;
 		}
-
 	}
 
 	public LPPlayChannel getPlayChannel() {
@@ -111,4 +116,26 @@
 		this.spotifyPlayMode = spotifyPlayMode;
 	}
 
+	/**
+	 * Returns the time of the last accepted channel change to compare stamp against. When stamp
+	 * lies more than STAMP_WINDOW away from it, lastStamp is reset to RESET_STAMP first, whether
+	 * or not the change is then taken, and 0 is returned.
+	 */
+	private int currentStamp(int stamp) {
+		int last = Integer.parseInt(lastStamp);
+		if (Math.abs(last - stamp) > STAMP_WINDOW) {
+			lastStamp = RESET_STAMP;
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * A time is taken when it is not older than the last accepted one, and a time of 0 is always
+	 * taken.
+	 */
+	private static boolean isNotOlder(int stamp, int last) {
+		return stamp >= last || stamp == 0;
+	}
+
 }
